Right-clicking a Life Crystal in creative mode still uses up the crystal. When a life is granted, one item is always taken from the stack, whatever the player's game mode. Every other consumable a creative player uses stays in the hand, so this breaks expectations. It also makes creative testing of the lives system awkward, because the crystal has to be fetched again after each use. Wanted: creative players get the life, the sound and the HUD sync as today, but keep the crystal. Survival and adventure behaviour, and the failure case when no life can be added, stay exactly as they are.

Today the use handler runs its real work only on the logical server and only for a ServerPlayer. It asks ModAttachments.addLife whether a life was gained. If not, it returns the fail holder and leaves the stack alone. If a life was gained, it calls stack.m_41774_(1) unconditionally, plays the sound at the player's position, sends a SyncLivesPacket with the new life and permanently-lost counts, and returns the consume holder. Nothing on that path looks at the player's game mode. The shrink therefore happens for creative players too, and the class javadoc describes exactly that: "one life is added, one item is consumed, and a sound plays."

That is the weakness. Vanilla consumables such as ender pearls, potions and eggs all skip the shrink when the player has creative instant-build abilities. A creative player expects an item they right-click to stay in the hotbar. With the current lines, a creative player holding a single crystal who gains a life ends up with an empty slot. Someone holding five ends up with four, so testing the lives HUD means repeatedly pulling crystals from the creative tab.

The fix belongs in the consumption step and nowhere else. Granting the life, playing the sound and sending the sync packet must still happen in creative mode. The life really was added, and the client HUD still needs the new counts. Only the single shrink call should depend on the game mode. So I guard that call and leave the rest of the server branch alone.

For the check itself, I use the player's creative instant-build ability rather than a game-mode comparison. This is the flag vanilla consumables consult. It is set for creative players and clear for survival and adventure players, so the crystal will behave the same as every other consumable. A game-mode check on the ServerPlayer would also work. However, it ties the decision to one specific mode rather than to the ability the rest of the game uses for "items are free", and that risks small mismatches with other systems. I put the check in a small private static helper, shouldConsume, next to the tooltip method. The server branch then reads as intent, and the javadoc for the rule sits in one place. The helper takes a plain Player, so it does not depend on the ServerPlayer cast done in the branch. It stays private, so nothing outside the class gains a new name to rely on.

Two examples. A survival player holds a stack of three crystals, and addLife returns true. Under the present lines the stack drops to two, the sound plays, the sync is sent, and the consume holder comes back. Under the new lines shouldConsume returns true, so the result is the same: two crystals, sound, sync, consume holder. A creative player holds a stack of one crystal, and addLife returns true. Today the stack is shrunk to zero and the slot empties. With the change, shouldConsume returns false, the stack keeps its single crystal, and the sound, sync and consume holder all happen as before.

The failure path is untouched. When addLife returns false, the method returns the fail holder before reaching the consumption step, so the crystal is kept in both modes, exactly as now. The client-side return at the end of the method is also unchanged. It still returns the same holder as before for every call that does not enter the server branch, so the hand-swing behaviour does not move. The returned holder on success is still the consume variant, wrapping the same stack object. In creative mode that stack simply still holds its original count.

Two comments must change with the behaviour. The class javadoc bullet that promises one item is consumed now has to mention the creative exception. The inline "Consume the item" comment above the shrink should say consumption is skipped in creative mode. The other comments stay accurate: the one about nothing being consumed when addLife reports no gain, and the one about the last return. The registration in ModItems constructs the item with a properties object and is unaffected. The registry test only checks that the registered life_crystal entry is an instance of this class, so it still passes.

No new imports are needed. The helper only touches Player, which is already imported, and the ability accessors reached through it come from the same game library the file already uses. No stored data, packet layout or attachment format changes. SyncLivesPacket is built from the same two values in the same order.

A test should pin down three cases. In the first, a creative player with a one-item stack and room for another life uses the crystal: the life count rises, and the stack count stays at one. In the second, a survival player does the same: the life count rises, and the stack count drops by one. In the third, a player of either mode who cannot gain a life gets the fail result, and the stack count is unchanged. A game test that switches the player's mode between the first two cases would cover the new branch in both directions.

@@ -26,7 +26,9 @@
  * <ul>
  *   <li>If no life can be added, the item is NOT consumed and
  *       the interaction fails.</li>
- *   <li>Otherwise one life is added, one item is consumed, and a sound plays.</li>
+ *   <li>Otherwise one life is added, a sound plays, and one item is consumed —
+ *       unless the player is in creative mode, where the stack is left
+ *       untouched as with other consumable items.</li>
  * </ul>
  */
 public class LifeCrystalItem extends Item {
@@ -50,8 +52,10 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
 
-            // Consume the item
-            stack.m_41774_(1);
+            // Consume the item, but never in creative mode
+            if (shouldConsume(serverPlayer)) {
+                stack.m_41774_(1);
+            }
 
             // Play a sound as feedback
             level.m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(),
@@ -73,6 +77,17 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    /**
+     * Whether a successful use should take one crystal out of the player's stack.
+     *
+     * <p>Players with creative instant-build abilities keep the crystal, matching
+     * how vanilla consumables behave; survival and adventure players lose one
+     * item per successful use.</p>
+     */
+    private static boolean shouldConsume(Player player) {
+        return !player.m_150110_().f_35937_;
+    }
+
     /** Tooltip — shown on hover in inventory. */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip,
